The list of accounts offered as transfer targets is empty in three different situations: the products have not arrived yet, no account qualifies as a target, or loading has failed. The sheet cannot tell these apart, so it can only show the same blank list for all of them. After a failure the list also stays empty for as long as the view model lives. Let the sheet find out which situation applies, and let the user ask for another attempt after a failure. The existing list of rows must keep behaving as it does now.

The view model publishes one thing, the `items` flow, and an empty list in it has to carry three meanings. `_items` starts as `emptyList()`, `showError` sets it back to `emptyList()`, and `updateItems` stores whatever list it receives, which may also be empty. Whoever collects `items` therefore cannot choose between a progress indicator, a "no suitable account" text and an error message.

The failure case has a second problem. The comment on `showError` says that the stream stops after an error, so no later product updates arrive. The only subscription is made in the `init` block, and nothing offers a way to make another one. A single failure therefore leaves the list empty until a new view model is created, even if the cause was temporary.

I want a second read-only flow next to `items` that says what the list currently means, with the values LOADING, AVAILABLE, EMPTY and FAILED. I keep EMPTY separate from AVAILABLE, although a collector could derive it from the list, because the reason for a blank list is exactly what is missing today. One value that answers this question directly is easier to use than a rule for combining two flows.

The obvious alternative is to replace `items` with one sealed state that contains the rows. That would be neater in isolation, but it changes the type of `items`, and `CreditorAccountScreen` already obtains this view model and probably collects that flow. A separate flow lets the screen adopt the new information when it is ready, while the rows arrive as before.

For the second attempt, an Rx `retry` operator on the stream would be the shortest route. However, it resubscribes by itself, without the user asking, and with a permanent failure it could loop. It would also hide the failure from `showError`, so neither the tracking event nor a failed state would appear. An explicit `retry()` function keeps the error path intact and leaves the decision to the user.

To subscribe a second time, the chain has to move from `init` into a private function, `subscribeToProducts()`, which both `init` and `retry()` call. `selectedAccount`, `schedulerProvider` and `getConfiguredProductsUseCase` are plain constructor parameters today, so a member function cannot read them. They become private properties with the same names, types and order. The injection module passes its four arguments by position, so that call still compiles and means the same.

`retry()` must not start a second stream beside a live one. It uses `compareAndSet` to move from FAILED to LOADING and subscribes only if that succeeds. Two quick taps therefore give one new subscription, and a call while the state is LOADING, AVAILABLE or EMPTY does nothing. In those three states the earlier stream has not failed, so there is nothing to restart.

The order of the two writes matters. In `showError` the rows are cleared before FAILED is published, because FAILED is what allows a retry. In the opposite order, a fast retry could deliver new rows that the old error handler then wipes. In `updateItems` the rows are also written first, so the state never announces AVAILABLE before the rows are in place. The flows are still two separate values, so a collector may briefly see new rows with the previous state, which seems harmless.

Take a load that fails straight away. Under the present lines `items` is `emptyList()` before the failure and `emptyList()` after it, so nothing observable changes. Under the new lines the state goes from LOADING to FAILED while `items` stays empty. If `retry()` is then called and two targets arrive, the state goes through LOADING to AVAILABLE and `items` holds those two rows. If a list with no targets arrives instead, `items` is empty in both versions, but the state now says EMPTY.

A few limits remain. A stream that completes without ever delivering a list would stay in LOADING, but a store that is observed for products probably does not do that. Each retry also hands one more disposable to `addDisposable`. Those from failed streams are already finished, so this costs very little. The comments on the file, on `_items` and on `showError` need to mention the new state and the way out of a failure, since they describe an empty list and a stopped stream as the end of the story.

Tests should pin down the four states: LOADING before the first emission, AVAILABLE with rows, EMPTY when the filter leaves nothing, and FAILED with an empty list after an error. A further test should fail the first subscription, call `retry()` twice and check that `observeProducts()` has been called exactly twice in total, once at creation and once for the retry. A last one should call `retry()` while rows are available and check that no new subscription is made and the rows stay. Showing the state and offering the retry in the sheet is separate work on the screen.

@@ -2,8 +2,9 @@
  * Builds the list of accounts offered as transfer targets for the selected account. On creation it
  * subscribes on the IO scheduler to the configured products. It filters them with
  * filterTransferTargets, wraps each one with an icon, and publishes the rows through a read-only
- * state flow. The subscription goes through addDisposable, so its lifetime is tied to the view
- * model.
+ * state flow. A second flow says what the list currently means: still loading, rows available, no
+ * eligible account, or a failure, after which retry subscribes again. Every subscription goes
+ * through addDisposable, so its lifetime is tied to the view model.
  */
 package transfers.creditoraccount
 
@@ -26,20 +27,45 @@
 
 internal class CreditorAccountViewModel(
     private val orderHelper: ProductListOrganizer,
-    selectedAccount: Product,
-    schedulerProvider: SchedulerProvider,
-    getConfiguredProductsUseCase: ProductStore
+    private val selectedAccount: Product,
+    private val schedulerProvider: SchedulerProvider,
+    private val getConfiguredProductsUseCase: ProductStore
 ) : DisposableViewModel() {
 
     /**
      * Starts empty, so the sheet shows no rows until the first product list arrives, and shows
-     * none again after an error.
+     * none again after an error. loadState tells these cases apart.
      */
     private val _items = MutableStateFlow<List<TransferCreditorAccountItem>>(emptyList())
     val items: StateFlow<List<TransferCreditorAccountItem>> =
         _items.asStateFlow()
 
+    /**
+     * Always written after _items, so a new state is never announced before its rows are in place.
+     */
+    private val _loadState = MutableStateFlow(CreditorAccountLoadState.LOADING)
+    val loadState: StateFlow<CreditorAccountLoadState> =
+        _loadState.asStateFlow()
+
     init {
+        subscribeToProducts()
+    }
+
+    /**
+     * Loads the products again after a failure. Does nothing in any other state, because the
+     * earlier subscription has not failed then.
+     */
+    fun retry() {
+        val restarted = _loadState.compareAndSet(
+            CreditorAccountLoadState.FAILED,
+            CreditorAccountLoadState.LOADING
+        )
+        if (restarted) {
+            subscribeToProducts()
+        }
+    }
+
+    private fun subscribeToProducts() {
         addDisposable(
             getConfiguredProductsUseCase.observeProducts()
                 .subscribeOn(schedulerProvider.ioScheduler)
@@ -50,15 +76,24 @@
 
     /**
      * Logs the failure and clears the list; under Rx rules the stream stops after an error, so no
-     * later product updates arrive.
+     * later product updates arrive until retry is called. The list is cleared before FAILED is
+     * published, so that a quick retry cannot have its new rows wiped here.
      */
     private fun showError(throwable: Throwable) {
         TrackingDispatcher.dispatch(TrackingDispatcher.ErrorEvent(null, throwable))
         _items.update { emptyList() }
+        _loadState.update { CreditorAccountLoadState.FAILED }
     }
 
     private fun updateItems(items: List<TransferCreditorAccountItem>) {
         _items.update { items }
+        _loadState.update {
+            if (items.isEmpty()) {
+                CreditorAccountLoadState.EMPTY
+            } else {
+                CreditorAccountLoadState.AVAILABLE
+            }
+        }
     }
 
     /**
@@ -96,3 +131,18 @@
             }
         }
 }
+
+/** Says what the current list of transfer targets means, above all when it is empty. */
+internal enum class CreditorAccountLoadState {
+    /** No product list has arrived yet. */
+    LOADING,
+
+    /** There is at least one account to transfer to. */
+    AVAILABLE,
+
+    /** The products have arrived, but none of them is a valid target. */
+    EMPTY,
+
+    /** Loading has failed; retry starts another attempt. */
+    FAILED
+}
